Building an ElementClickListener today means passing three plain Objects and a bare number from 0 to 4, and nothing ties the number to the types its handler needs. A wrong number, swapped arguments or an unsuitable extra compiles, constructs fine and only fails with a ClassCastException when the user taps the view. Please offer a typed way to build the listener for each of the five kinds, so such mistakes are caught at compile time, and make the kinds readable by name inside the class. The existing constructor, the numeric values and the click behaviour must stay as they are.

The constructor takes three Objects and an int and copies them straight into fields. The meaning of those objects is only settled in onClick, where the switch on kind picks a handler and casts obj, obj2 and obj3 to whatever that handler takes. So the knowledge that kind 0 goes with an LPAppointmentWeekViewAdapter, a Day and an LPAppointmentDateView lives far from the place where somebody has to supply them, and the compiler has no part in checking it.

The existing comment on kind 1 already admits the consequence: an extra of the wrong type throws ClassCastException at click time, not at construction. The same holds for every other kind, because every case casts in the same manner. A mistake therefore surfaces on a tap, in a stack trace that points at onClick and not at the code that built the listener.

Take new ElementClickListener(holder, message, resources, 1), with an AmsConsumerViewHolder, a Message and a Resources. Under the present lines it compiles and constructs, and the first click fails on the cast to MessagingChatMessage.MessageType. With a factory method that declares its third parameter as MessagingChatMessage.MessageType, the same mix-up does not compile. Called correctly, forConsumerMessage stores the same three references with kind 1, so the click reaches AmsConsumerViewHolder.e with the same arguments as before.

I considered checking types in the constructor with instanceof per kind. That would move the failure earlier, but it is still a runtime failure, it changes when existing callers see an exception, and it needs care with null, which passes a cast today but fails instanceof. Splitting the class into five listeners would be the cleanest typing, but other code probably constructs this class directly and may read its public fields. One static factory per kind gives the compile-time check and leaves the constructor untouched.

I prefer five distinct names over one overloaded name. Two of the kinds take a visitor, a List and an element, and I would have to know how those visitor and element types relate before trusting overload resolution to pick the right kind. Separate names make the choice explicit and keep a null argument from becoming ambiguous. The List parameters are declared as List<?>, since the switch casts to a raw List and says nothing about the contents; what is inside the list stays unchecked, as it is now.

The numbers get private constants with the values 0 to 4, used by both the factories and the case labels, so the two ends cannot drift apart. They are compile-time constants, so they are legal case labels. The default branch needs care: today every value outside 0 to 3 lands there, so 4 and, say, 7 both go to the ViewBuilderVisitor handler. Turning it into a case for 4 alone would make 7 do nothing. I keep default as it is and have the comment say that KIND_MAP_ELEMENT arrives by that route.

Two other comments need to follow. The constructor's Javadoc should say that it checks nothing against the kind and point to the typed methods. The kind 1 remark stays true for the constructor but no longer for every way of building the listener, so it should name the constructor as the unchecked route. Callers who do not move over notice nothing: same signature, same field values, same handlers, same late exception for a bad combination.

A test should pin down that each factory yields the expected kind, 0 through 4 in order, and that owner, item and extra hold the very references passed in, in that order. One more check is worth having: a listener built through the constructor with a value such as 7 still reaches the ViewBuilderVisitor handler. The compile-time side needs no test of its own, though moving existing construction sites to the factories would be a sensible follow-up.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public final class ElementClickListener implements View.OnClickListener {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_WEEK_DAY = 0;
+    private static final int KIND_CONSUMER_MESSAGE = 1;
+    private static final int KIND_CO_BROWSE = 2;
+    private static final int KIND_ACTIONABLE_ELEMENT = 3;
+    private static final int KIND_MAP_ELEMENT = 4;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -32,6 +39,7 @@
 
     /**
      * Unlike ActionClickListener, the kind code comes last here, after owner, item and extra.
+     * The objects are not checked against the kind; prefer the typed factory methods below.
      */
     public ElementClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -40,26 +48,50 @@
         this.extra = obj3;
     }
 
+    /*
+     * One factory method per kind. Each declares the owner, item and extra types that its handler
+     * takes, so a wrong combination does not compile.
+     */
+    public static ElementClickListener forWeekDay(LPAppointmentWeekViewAdapter adapter, Day day, LPAppointmentDateView dateView) {
+        return new ElementClickListener(adapter, day, dateView, KIND_WEEK_DAY);
+    }
+
+    public static ElementClickListener forConsumerMessage(AmsConsumerViewHolder holder, Message message, MessagingChatMessage.MessageType messageType) {
+        return new ElementClickListener(holder, message, messageType, KIND_CONSUMER_MESSAGE);
+    }
+
+    public static ElementClickListener forCoBrowse(AmsCoBrowseViewHolder holder, CoBrowseMetadata metadata, Resources resources) {
+        return new ElementClickListener(holder, metadata, resources, KIND_CO_BROWSE);
+    }
+
+    public static ElementClickListener forActionableElement(BaseViewBuilderVisitor visitor, List<?> list, ActionableElement element) {
+        return new ElementClickListener(visitor, list, element, KIND_ACTIONABLE_ELEMENT);
+    }
+
+    public static ElementClickListener forMapElement(ViewBuilderVisitor visitor, List<?> list, MapElement element) {
+        return new ElementClickListener(visitor, list, element, KIND_MAP_ELEMENT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.owner;
         Object obj2 = this.item;
         Object obj3 = this.extra;
-        // Kinds 0 to 3 have explicit cases; every other value goes to the ViewBuilderVisitor
-        // handler, which expects a List and a MapElement.
+        // Kinds 0 to 3 have explicit cases; every other value, KIND_MAP_ELEMENT included, goes to
+        // the ViewBuilderVisitor handler, which expects a List and a MapElement.
         switch (this.kind) {
-            case 0:
+            case KIND_WEEK_DAY:
                 LPAppointmentWeekViewAdapter.a((LPAppointmentWeekViewAdapter) obj, (Day) obj2, (LPAppointmentDateView) obj3, view);
                 return;
-            case 1:
-                // Kind 1 expects extra to be a MessagingChatMessage.MessageType; any other type
-                // throws ClassCastException at click time, not at construction.
+            case KIND_CONSUMER_MESSAGE:
+                // Extra must be a MessagingChatMessage.MessageType. The constructor lets any other
+                // type through, which then throws ClassCastException here, at click time.
                 AmsConsumerViewHolder.e((AmsConsumerViewHolder) obj, (Message) obj2, (MessagingChatMessage.MessageType) obj3, view);
                 return;
-            case 2:
+            case KIND_CO_BROWSE:
                 AmsCoBrowseViewHolder.f((AmsCoBrowseViewHolder) obj, (CoBrowseMetadata) obj2, (Resources) obj3, view);
                 return;
-            case 3:
+            case KIND_ACTIONABLE_ELEMENT:
                 BaseViewBuilderVisitor.a((BaseViewBuilderVisitor) obj, (List) obj2, (ActionableElement) obj3, view);
                 return;
             default:
